The loading overlay always goes away 1.5 seconds after it appears, whichever app is starting. An app that needs longer leaves the user looking at an unfinished screen once the icon vanishes. Callers should be able to pass a longer stay in milliseconds as a third argument to showLoading, never less than today's 1.5 seconds and never more than 10 seconds. They should also be able to call hideLoadingFor(packageName) on the main thread when that app is ready, without dismissing an overlay that now belongs to another app. Existing calls must behave as before.

The overlay's lifetime is fixed in one place. At the end of a successful show, the helper clears its handler and posts hideLoading with a literal 1500L. Neither showLoading nor showLoadingNow takes anything but a package name and a Display, so a launch site that knows its app starts slowly has no way to say so. The icon disappears on schedule and the user sees whatever the app has drawn by then, which may be nothing.

Raising the constant for everybody is the obvious shortcut, and I don't want it. The helper covers the whole display, so a longer fixed time would penalise every app that starts quickly. The stay belongs to the individual show, which means it has to travel with the request from showLoading down to the postDelayed call. The cast managers call showLoading with two arguments today, so that form stays and passes the current 1500 ms on their behalf.

Once a stay can last several seconds, the caller also needs a sensible way to end it early. The existing hideLoading takes no argument and removes whatever is showing. That suits teardown, but it is risky as a readiness signal. If app A is launched and the user then switches to app B, a late "A is ready" would take B's overlay down. With a 1.5 second life this hardly matters; with a longer one it becomes likely enough to design for.

So I remember which package the current overlay stands for, and hideLoadingFor compares its argument with that before delegating to hideLoading. I prefer a separate name to an overload of hideLoading, because the two have different promises: one is unconditional, the other may deliberately do nothing. It also keeps the method reference used for the timer plain to read. hideLoading itself still removes any overlay, so the cast controller's use of it is unaffected.

The remembered package has to follow the overlay's real state. I set it just before the timer is scheduled, a point the code reaches only after the add has succeeded, since a failed addView returns earlier. I clear it in the finally block of hideLoading, next to where loadingView and loadingShowing are reset. That way it is dropped even when removeView throws, and a timed-out overlay leaves no stale name behind.

The requested time needs limits. A zero or negative delay would make the overlay flash, and an enormous one would leave it covering the display if the caller never reports readiness. I clamp at the point of scheduling: the lower bound is the present 1500 ms and the upper bound is 10000 ms. The lower bound does mean this option cannot shorten the overlay, which fits the need, because a caller who is done sooner has hideLoadingFor. Clamping seems kinder than throwing in code that otherwise logs and carries on.

Take a slow app for which a caller would like six seconds. Today the call can only be showLoading(packageName, display), and the delay handed to postDelayed is 1500. With the third argument set to 6000L, the clamp leaves 6000 and the delay is 6000. With 200L the delay is 1500, and with 60000L it is 10000. The two-argument call still ends in 1500, so its timing does not move.

Now the overlapping case. App A is shown with 8000L, and at three seconds app B is shown with the default. showLoadingNow starts by calling hideLoading, which removes A's view and clears the remembered name; the new show then records B and restarts the timer at 1500. A readiness call for A half a second later compares A with B and does nothing, so B keeps its overlay. With only the existing hideLoading available, the same signal would remove B's overlay after 500 ms.

Clearing every callback before posting the timer remains necessary, and is in fact more important now. An eight second timer left from an earlier show could otherwise outlive several shorter ones and cut off an unrelated overlay. An early hide does not cancel its own timer, but that is harmless: if nothing is shown, hideLoading returns without doing anything, and if another show has succeeded, that show has already cleared the old timer. Repeating a show for the same package simply restarts the countdown with the latest request's time.

Threading keeps its present shape. showLoading runs directly on the main looper and posts otherwise, so the duration goes through postShowLoading as well. hideLoadingFor is marked @UiThread like hideLoading, and I don't post it on the caller's behalf. Posting to mainHandler would be a trap, because the show clears everything queued there, and a hide queued right behind a show would be silently lost. One gap remains: a hide made on the main thread before a background show has run finds no overlay, and that show then stays until its timer ends. The unconditional hide has the same gap.

The public showLoadingNow with two arguments stays too, since other code may call it directly, and forwards with the default stay. The version that takes a duration is private, because showLoading is the entry point that checks its arguments and picks the thread. The comments need care as well: the class description says the overlay is removed 1.5 seconds later, and the timer comment speaks of a 1500 ms timer. Neither would be wholly true any more, so both get reworded.

A test with a controllable main looper should pin down the default delay of 1500 ms, a value inside the range, and both clamped ends. It should check that hideLoadingFor removes the overlay for the matching package, and leaves it for a different or null one. The sequence worth guarding most is A with a long stay, then B, then a late hide for A: B must survive that call and still go away on its own timer, not on A's.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading overlay with an app's icon on a given Display, added through a
- * WindowManager from a window context, and removes it 1.5 seconds later. showLoading moves the
- * work to the main thread. showLoadingNow hides any current overlay, rebuilds the window context
+ * WindowManager from a window context, and removes it 1.5 seconds later, or after a longer stay
+ * when the caller asks for one. hideLoadingFor removes it early, but only while it still stands
+ * for the given app. showLoading moves the work to the main thread.
+ * showLoadingNow hides any current overlay, rebuilds the window context
  * and the inflated view when the display changed or the view was dropped, sets the icon, adds the
  * view and schedules the hide. hideLoading, cleanup and release tear down progressively more, and
  * release also drops the singleton.
@@ -28,6 +30,15 @@
 public final class LoadingOverlayHelper {
     private static final String TAG = "LoadingOverlayHelper";
     /**
+     * How long the overlay stays when the caller does not ask for more; also the shortest stay.
+     */
+    private static final long DEFAULT_DURATION_MS = 1500L;
+    /**
+     * Longest stay a caller can get, so an app that never reports ready cannot leave the display
+     * covered.
+     */
+    private static final long MAX_DURATION_MS = 10000L;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile LoadingOverlayHelper instance;
@@ -45,6 +56,11 @@
      * added twice.
      */
     public boolean loadingShowing = false;
+    /**
+     * Package whose icon the current overlay shows, or null when none is showing; hideLoadingFor
+     * compares against it.
+     */
+    private String shownPackage;
     public Display display;
     public LayoutParams layoutParams;
 
@@ -89,7 +105,23 @@
             // it through initWindow.
             loadingView = null;
             loadingShowing = false;
-        }
+            shownPackage = null;
+        }
+    }
+
+    /**
+     * Hides the overlay early, but only if it is still the one shown for the given package. A late
+     * call for an app that has since been replaced leaves the newer overlay alone.
+     *
+     * @param packageName package of the app that is ready
+     */
+    @UiThread
+    public final void hideLoadingFor(String packageName) {
+        if (shownPackage == null || !shownPackage.equals(packageName)) {
+            LogUtils.d(TAG, "Overlay is not showing for " + packageName + ", skip hiding");
+            return;
+        }
+        hideLoading();
     }
 
     public final void initWindow(Display display) {
@@ -132,6 +164,19 @@
      * @param packageName 应用包名
      */
     public void showLoading(String packageName, Display virDisplay) {
+        showLoading(packageName, virDisplay, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay for an app that may need longer than the default time to start. Call
+     * hideLoadingFor once the app is ready to end the stay early.
+     *
+     * @param packageName    package of the app being started
+     * @param virDisplay     display to cover
+     * @param durationMillis wanted stay in milliseconds, kept between DEFAULT_DURATION_MS and
+     *                       MAX_DURATION_MS
+     */
+    public void showLoading(String packageName, Display virDisplay, long durationMillis) {
         if (packageName == null || virDisplay == null) {
             LogUtils.d(TAG, "Package name or display is null, skip showing loading");
             return;
@@ -139,18 +184,23 @@
         // showLoadingNow is marked @UiThread, so calls from other threads are posted to the main
         // looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showLoadingNow(packageName, virDisplay);
+            showLoadingNow(packageName, virDisplay, durationMillis);
         } else {
-            mainHandler.post(() -> postShowLoading(packageName, virDisplay));
-        }
-    }
-
-    private void postShowLoading(String packageName, Display virDisplay) {
-        showLoadingNow(packageName, virDisplay);
+            mainHandler.post(() -> postShowLoading(packageName, virDisplay, durationMillis));
+        }
+    }
+
+    private void postShowLoading(String packageName, Display virDisplay, long durationMillis) {
+        showLoadingNow(packageName, virDisplay, durationMillis);
     }
 
     @UiThread
     public final void showLoadingNow(String packageName, Display virDisplay) {
+        showLoadingNow(packageName, virDisplay, DEFAULT_DURATION_MS);
+    }
+
+    @UiThread
+    private void showLoadingNow(String packageName, Display virDisplay, long durationMillis) {
         // Removes any overlay that is showing. Because hideLoading then also nulls loadingView,
         // the check below rebuilds the window in that case.
         hideLoading();
@@ -184,11 +234,14 @@
                     return;
                 }
             }
-            // Clearing all callbacks first restarts the 1500 ms timer on repeated shows, so an
+            shownPackage = packageName;
+            // Clearing all callbacks first restarts the hide timer on repeated shows, so an
             // earlier timer cannot hide the newer overlay. It also drops any postShowLoading still
             // queued.
             mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(this::hideLoading, 1500L);
+            long stayMillis = Math.min(Math.max(durationMillis, DEFAULT_DURATION_MS),
+                    MAX_DURATION_MS);
+            mainHandler.postDelayed(this::hideLoading, stayMillis);
 
         } catch (Exception showOverlayException) {
             LogUtils.e(TAG, "Error showing loading overlay: " + showOverlayException.getMessage());
